After a sale is added, the entry screen lists today's rows for that citation but never adds them up. A clerk checking a paper slip has to sum quantity and weight by hand, and nothing beside the rows says which citation they belong to. Below the rows, show the citation, its row count, and its total quantity and weight. When it covers several goods numbers, give the same figures for each. Totals must be exact decimals and always match the listed rows. Rows whose figures cannot be read must be reported, not silently left out.

After a successful insert, reloadData asks the server for today's rows of the citation that was just sent, and showRows puts them into lvCitation. Each row shows series, goods number, supply number, quantity, weight, price and buyer. That is all the user gets: the values go straight from the row object into TextViews, and nothing looks at the rows as a group.

The reason for listing the whole citation rather than only the new line is presumably to let the user compare it with the slip. The natural last step of that comparison is the sum, and today it has to be done in the head or on a calculator. With two rows of quantity "10" and "5" and weight "12.5" and "7.25", the screen shows those four strings and leaves 15 and 19.75 to the reader.

There is a second gap close by. The rows carry no citation number, and the screen does not say which citation they belong to. The form can already hold the next citation while the list still shows the last one, for instance when a new entry is refused and no reload takes place. A total without a name would make that worse, so the summary has to name its citation.

The figures belong at the end of the list, so I use a ListView footer. A separate TextView in the layout would also work, but it means touching activity_maintain_insert for something the list can carry itself, and it would take space before there is anything to total. A footer does not appear until an adapter is set, so the screen looks the same as now until the first successful reload.

The footer has to be attached in onCreate, right after lvCitation is looked up. Older Android releases refuse addFooterView once an adapter is in place, and showRows sets a fresh adapter on every reload, so attaching it there would either fail or stack up a footer per reload. Attached once, it stays while adapters come and go. I pass false for selectable so that it does not behave like a row.

The adapter in showRows needs no change. ListView wraps it when a footer exists and keeps the footer position to itself, so getView still receives only positions that belong to real rows, and getItem is never asked for one past the end.

The values arrive as text, so they must be parsed. I choose BigDecimal over double because weights have fractions and a clerk will compare the sum digit by digit: 0.1 plus 0.2 in double prints as 0.30000000000000004, while BigDecimal gives 0.3. Adding keeps the larger number of decimals, so "10.0" and "2.50" give 12.50, which matches how the rows are written. I print with toPlainString to keep exponent notation off the screen.

Parsing can fail in two ways that deserve different treatment. A blank or null value contributes zero, since the row visibly has no figure there and nothing is hidden. Text that is not a number is different: counting it as zero would produce a total that looks right and is not. Such a row still counts as a row, but neither of its figures enters the sums, and the line says how many rows could not be included. Leaving out both figures keeps quantity and weight describing the same set of rows.

A citation can hold more than one goods number, and then a single sum of quantity mixes unlike things. So I also group by goods number and give each its own line, in the order in which the rows first mention it; a LinkedHashMap gives exactly that. With only one goods number the second line would repeat the first, so it is left out. I avoid the newer Map helpers such as computeIfAbsent, because they depend on the platform level of the device, and use a plain get and put.

For the earlier example, with citation "A01" and both rows under goods "G1", the list now ends with 傳票 A01：2 筆，數量 15，重量 19.75. If a third row comes in with goods "G2", quantity "3" and weight "x", the first line becomes 3 筆 with the same 15 and 19.75 and ends in （1 筆無法計入）. Two goods lines follow: G1 with 2 rows, 15 and 19.75, and G2 with 1 row, 0 and 0, carrying the same remark.

The name shown must be that of the rows and not of whatever was sent most recently. The citation field is overwritten by insert, and a second insert can start while the reload for the first is still under way. If the reply handler read the field, it could label the first citation's rows with the second one's number. I therefore take a local copy when the query is built, use it for the query itself, and hand it to showRows with the rows. Whatever order replies come in, label, totals and rows come from one reply.

Totals are computed in showRows, from the same list that goes into the adapter, so they cannot drift apart. When the reload reports failure, the branch that shows the message touches neither the rows nor the footer, so both keep describing the last good fetch. An empty list gives 0 筆 with zero sums, which is an honest answer.

For callers nothing moves. MaintainInsertListener calls reloadData with no arguments and uses the two dialog getters, and all of these keep their signatures; reloadData still sets RESULT_OK first and sends the same query values. The new labels are Chinese text written in the class, whereas the title comes from a string resource. I accept that to keep the work in one place; moving them into resources later is simple, as they are built in only two methods.

A test should pin down the arithmetic and the wording: exact decimal sums, blank values as zero, an unreadable value counted and reported without affecting either sum, one line for a single goods number, and a line per goods in first-seen order for several. On a device it is worth adding two entries in a row and checking that only one footer appears and that its figures follow the second reload. Another check is to send an entry for a different citation before the first reload answers, and confirm that each set of rows carries its own number.

@@ -3,7 +3,8 @@
  * request to SalesToday/InsertSalesToday with the user number and auth code added. The reply goes
  * to MaintainInsertListener, which is handed this activity. reloadData, run after a successful
  * insert, marks the result OK for the launching screen and fetches today's rows for the citation
- * that was sent, which showRows lists in lvCitation. The citation field carries that value from
+ * that was sent, which showRows lists in lvCitation. A footer under the rows names the citation and
+ * totals its quantity and weight, also per goods number. The citation field carries that value from
  * insert to reloadData, so insert must run first.
  */
 package com.alvavo.tapmc.maintain;
@@ -27,11 +28,14 @@
 import com.alvavo.tapmc.dataClass.CGetSalesToday.getSalesTodayResult;
 import com.alvavo.tapmc.dataClass.CSetGetSalesToday;
 import com.alvavo.tapmc.dataClass.CSetInsertSalesToday;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 新增一筆今日銷售：檢查輸入後送出 (MaintainInsertListener)，成功後列出同一傳票的資料
+ * 新增一筆今日銷售：檢查輸入後送出 (MaintainInsertListener)，成功後列出同一傳票的資料及合計
  */
 public class MaintainInsert extends Activity {
     /**
@@ -45,6 +49,10 @@
     private DialogHelper alertDialog;
     private WebService webservice;
     private ListView lvCitation;
+    /**
+     * Footer of lvCitation; showTotals rewrites it each time new rows are listed.
+     */
+    private TextView tvTotals;
     private String citation = ""; // 最後送出的傳票
 
     /**
@@ -64,6 +72,12 @@
         loadingDialog = new DialogHelper(this);
         alertDialog = new DialogHelper(this);
         lvCitation = (ListView) findViewById(R.id.lvCitation);
+        // Attached once and before any adapter is set: older Android versions reject a footer that
+        // comes after the adapter. It stays in place when showRows swaps adapters.
+        tvTotals = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvTotals.setPadding(padding, padding, padding, padding);
+        lvCitation.addFooterView(tvTotals, null, false);
         form = new SaleFields(this);
         findViewById(R.id.btnAdd).setOnClickListener(v -> insert());
     }
@@ -115,13 +129,16 @@
                 new HashMap<String, String>(), CDataBase.class, new MaintainInsertListener(this), new ErrorHandler(loadingDialog)));
     }
 
-    /** 新增成功：重新讀取這張傳票的資料；回到列表時列表也重新讀取 */
+    /** 新增成功：重新讀取這張傳票的資料並更新合計；回到列表時列表也重新讀取 */
     public void reloadData() {
         // RESULT_OK makes the list screen, which starts this activity with
         // maintainDetailRequestCode, reload its data when the user returns.
         setResult(RESULT_OK);
         CSetGetSalesToday queryData = new CSetGetSalesToday();
-        queryData.setCITATION(citation);
+        // Copied from the field, which another insert may overwrite before this reply arrives; the
+        // totals must name the citation that the rows belong to.
+        final String queriedCitation = citation;
+        queryData.setCITATION(queriedCitation);
         queryData.setIsToday("Y");
         // Rows come back sorted by SERIES in ascending order (IsDesc "N") and are limited to today
         // and to the stored citation.
@@ -132,14 +149,16 @@
             // Only IsSuccess equal to "Y" counts as success; any other value, including null,
             // shows the reply's message instead.
             if ("Y".equals(reply.getIsSuccess())) {
-                showRows(reply.getResult().getList());
+                showRows(queriedCitation, reply.getResult().getList());
             } else {
                 alertDialog.create(reply.getMessage());
             }
         }, new ErrorHandler(loadingDialog)));
     }
 
-    private void showRows(List<getSalesTodayResult> rows) {
+    private void showRows(String listedCitation, List<getSalesTodayResult> rows) {
+        // Totals come from the very list that is shown, so the two cannot disagree.
+        showTotals(listedCitation, rows);
         // Each reload sets a new adapter that replaces the previous one, so the list always shows
         // the latest fetch.
         lvCitation.setAdapter(new ArrayAdapter<getSalesTodayResult>(this, R.layout.item_citation, rows) {
@@ -161,4 +180,73 @@
         });
     }
 
+    /**
+     * Fills the footer: one line for the whole citation, then one line per goods number when the
+     * citation holds more than one.
+     */
+    private void showTotals(String listedCitation, List<getSalesTodayResult> rows) {
+        Totals all = new Totals();
+        // LinkedHashMap keeps the goods in the order in which the rows first mention them.
+        Map<String, Totals> byGoods = new LinkedHashMap<String, Totals>();
+        for (getSalesTodayResult row : rows) {
+            String goods = row.getGoodsCode() == null ? "" : row.getGoodsCode();
+            Totals ofGoods = byGoods.get(goods);
+            if (ofGoods == null) {
+                ofGoods = new Totals();
+                byGoods.put(goods, ofGoods);
+            }
+            all.add(row);
+            ofGoods.add(row);
+        }
+        StringBuilder text = new StringBuilder(all.describe("傳票 " + listedCitation));
+        if (byGoods.size() > 1) {
+            for (Map.Entry<String, Totals> entry : byGoods.entrySet()) {
+                text.append('\n').append(entry.getValue().describe("貨品 " + entry.getKey()));
+            }
+        }
+        tvTotals.setText(text);
+    }
+
+    /**
+     * Running sums over a group of rows. BigDecimal keeps the decimals exact, so the result can be
+     * compared digit by digit with the paper slip.
+     */
+    private static class Totals {
+        private int rowCount;
+        private int unreadable; // 數量或重量不是數字的筆數
+        private BigDecimal saleNum = BigDecimal.ZERO;
+        private BigDecimal saleWeight = BigDecimal.ZERO;
+
+        void add(getSalesTodayResult row) {
+            rowCount++;
+            BigDecimal num = parse(row.getSaleNum());
+            BigDecimal weight = parse(row.getSaleWeight());
+            // Both figures are left out together, so the two sums always cover the same rows.
+            if (num == null || weight == null) {
+                unreadable++;
+                return;
+            }
+            saleNum = saleNum.add(num);
+            saleWeight = saleWeight.add(weight);
+        }
+
+        String describe(String label) {
+            String line = label + "：" + rowCount + " 筆，數量 " + saleNum.toPlainString()
+                    + "，重量 " + saleWeight.toPlainString();
+            return unreadable == 0 ? line : line + "（" + unreadable + " 筆無法計入）";
+        }
+
+        /** 空白視為 0；不是數字時傳回 null */
+        private static BigDecimal parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
